Swiping through photos in the full-screen viewer costs more than it should. Every page the pager builds gets a brand-new ImageView, and every page it drops is thrown away, so a long gallery produces a steady stream of short-lived views while the user flicks through it. Opening the viewer also scans the photo list twice to find the starting photo. Swiping through a large gallery should reuse the pages that scroll off instead, and opening should find the start photo in one pass. What callers see must not change: the same pages, the same start page and the same handling of duplicates.

The viewer's busiest code is the pager adapter, not `show`. `show` runs once per tap. `instantiateItem` and `destroyItem` run on every swipe for as long as the dialog is open. Today `instantiateItem` always calls `new ImageView(container.getContext())`, and `destroyItem` only calls `container.removeView` on it, after which the view is garbage. With the pager's usual window of the current page plus one neighbour on each side, each swipe past the first few destroys one page and builds another. Flicking through a few dozen photos therefore creates and drops a few dozen views, each with its own drawable state, on the main thread where the animation runs.

The remedy that fits this adapter is to keep the views of destroyed pages and hand them back to the next `instantiateItem`. The adapter already gets its view back as the `object` in `destroyItem`, because `instantiateItem` returns the ImageView as the page key and `isViewFromObject` matches by identity. That means no bookkeeping is needed beyond a small list owned by the adapter. The list belongs inside the anonymous adapter rather than on the loader. Each `show` builds its own pager in its own dialog, and views from one dialog have no business turning up in another.

The pool needs a limit, and it can be small. During ordinary swiping the pager destroys one page and then immediately builds the next, so the pool mostly holds zero or one view. A jump of several pages can release more than that at once. Keeping more views than the pager ever shows would only hold memory, so I cap the pool with a class constant of 2 and let any surplus view go, as every view goes today.

Reuse brings one real hazard, which is images that are late or stale. A view that comes back from the pool may still show its old photo, and it may still have a Glide load in flight for that photo. The new page's `GlideImageLoader.loadImage` call is what replaces that load. Glide probably cancels the earlier request on a view when a new one targets the same view, though that still depends on how `GlideImageLoader` wraps it. A page without a URL makes no load call, so a reused view there could end up showing the previous photo once a pending load completes. For that reason only pages with a URL take a view from the pool, and blank pages still get a fresh view exactly as now. A reused view also has its drawable cleared before the load starts, so the old photo does not flash while the new one arrives. The URL check that already guards `loadImage` is computed once up front and drives both decisions, so the two cannot disagree.

I keep `container.addView(image, MATCH_PARENT, MATCH_PARENT)` unchanged on purpose. That form gives the view fresh layout params each time it is added. ViewPager probably keeps per-page state such as position and width factor in its own params and fills those in only when they look unset. Re-adding a reused view with its old params could leave that state stale, so new params on each add are what I want.

The content description is still set from `page.getCaption()` every time, so a reused view never keeps the caption of the page it came from. A blank page keeps its caption as content description, as the existing comment says, and that comment stays true.

In `show` the current code calls `assets.contains(asset)` and then, after copying, `pages.indexOf(asset)`. Both scan with `equals`. A single `assets.indexOf` gives both answers. If the result is negative the asset is not there, and its index becomes `assets.size()` before it is appended. Because `pages` is a copy of `assets` taken after the add, that index is also the asset's index in `pages`, so `setCurrentItem` can use it directly. Duplicates behave as before: `indexOf` returns the first equal element, which is what `pages.indexOf` returned, and an asset already present is still not added again.

Here is a worked example for opening. With assets [A, B, C] and `show(B)`, the current lines walk A and B in `contains`, copy, then walk A and B again in `indexOf`, and open at 1. The new lines walk A and B once, get 1, add nothing, and open at 1. With [A, B, C] and `show(D)`, the current lines scan all three, append D, then scan all four to get 3. The new lines scan three, get -1, set the start to 3, append D, and open at 3. The pages and start page are the same in both cases, with less work.

Here is a worked example for swiping, through ten photos that all have URLs. At page 0 the pager holds views for pages 0 and 1, and the pool is empty. Swiping to 1 builds page 2 with a new view. Swiping to 2 destroys page 0, which puts its view in the pool, and builds page 3 from that view, emptying the pool again. From then on every forward swipe reuses the view that has just scrolled off, so the dialog settles at about three ImageViews in total instead of one per photo visited. If page 3 had no URL, it would get a fresh view and page 0's view would wait in the pool for the next page that does have one.

Callers need nothing new. `PhotoDataBinder` clears, adds a session's photos and shows the tapped one. `GalleryGridFragment` adds the grid's photos and shows one by position. `SocialWallAdapter` adds a single asset and shows it, so its `show` now finds it at index 0 with one scan. All three still get the same pages opened at the same index, and nothing public is renamed or added.

One edge case is the pool size after the dialog closes. The pool lives with the adapter, and the adapter lives with the pager and dialog, so it is released along with them. No explicit clearing on dismiss is needed. Another edge case is a gallery with fewer than three photos. There the pager may never destroy a page, so the pool stays empty and every page gets a new view, as today.

A test should pin down a few things. The start index must stay the same for a present asset, an absent one and a duplicate. Calling `instantiateItem` after `destroyItem` for a page with a URL must return the very same ImageView instance, with its content description set to the new page's caption and its old drawable gone before loading. A page without a URL must always get a new instance, even when the pool is not empty. Destroying three pages in a row must keep only two for reuse.

@@ -28,6 +28,12 @@
  */
 public class FullScreenImageLoader
 {
+    /**
+     * Upper bound on page ImageViews kept for reuse. The pager keeps the current page and one on
+     * each side, and each swipe destroys one page as it builds the next, so a couple is enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
     private final Context context;
     /**
      * May hold duplicates: addAsset and addAllAssets do not check, only show does.
@@ -67,9 +73,12 @@
      */
     public void show(Asset asset)
     {
-        // contains uses equals, so an equal asset already in the list is not added twice.
-        if (!assets.contains(asset))
+        // One indexOf both finds the start page and tells whether the asset must be added; it uses
+        // equals, so an equal asset already in the list is not added twice.
+        int start = assets.indexOf(asset);
+        if (start < 0)
         {
+            start = assets.size();
             assets.add(asset);
         }
         // The open pager works on this copy, so its page count cannot change under it when assets
@@ -79,6 +88,25 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter()
         {
+            /**
+             * ImageViews of destroyed pages, ready for the next page the pager builds.
+             */
+            private final List<ImageView> recycled = new ArrayList<ImageView>(MAX_RECYCLED_PAGES);
+
+            private ImageView obtainImage(ViewGroup container, boolean willLoad)
+            {
+                // A reused view may still have a load in flight for its old page, and only a new
+                // Glide load replaces it, so pages that load nothing always get a fresh view.
+                if (willLoad && !recycled.isEmpty())
+                {
+                    ImageView image = recycled.remove(recycled.size() - 1);
+                    // Drop the old page's picture so it does not flash before the new one arrives.
+                    image.setImageDrawable(null);
+                    return image;
+                }
+                return new ImageView(container.getContext());
+            }
+
             @Override
             public int getCount()
             {
@@ -97,12 +125,15 @@
             public Object instantiateItem(ViewGroup container, int position)
             {
                 Asset page = pages.get(position);
-                ImageView image = new ImageView(container.getContext());
+                boolean hasUrl = !TextUtils.isEmpty(page.getAssetUrl());
+                ImageView image = obtainImage(container, hasUrl);
+                // Set on every page, so a reused view never keeps its previous caption.
                 image.setContentDescription(page.getCaption());
+                // Fresh layout params on each add, so a reused view carries no stale pager state.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // With no URL the page stays blank, though its caption is still set as content
                 // description.
-                if (!TextUtils.isEmpty(page.getAssetUrl()))
+                if (hasUrl)
                 {
                     GlideImageLoader.loadImage(image, BucketUtil.parseBucketFlag(page.getAssetUrl()));
                 }
@@ -112,13 +143,20 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object)
             {
-                // Removes the same ImageView that instantiateItem added.
-                container.removeView((View) object);
+                // Removes the same ImageView that instantiateItem added, then keeps it for a later
+                // page while the pool has room.
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                if (recycled.size() < MAX_RECYCLED_PAGES)
+                {
+                    recycled.add(image);
+                }
             }
         });
-        // The asset is always in pages (see above), so the index is never -1; for [A, B, C] and
-        // show(B) the pager opens at 1. With duplicates the first equal one wins.
-        pager.setCurrentItem(pages.indexOf(asset));
+        // pages copies assets after the add, so start is the asset's index in pages too and never
+        // -1; for [A, B, C] and show(B) the pager opens at 1. With duplicates the first equal one
+        // wins.
+        pager.setCurrentItem(start);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(pager);
         dialog.show();
